The scanner screen hands back whatever the camera decodes first. A caller that expects a certain kind of code, such as a parcel or registrant number, gets any stray barcode or QR code in view, and even an empty result when decoding yields no text. The caller then has to reject it and reopen the scanner. Callers should be able to pass an optional regular expression as the fragment argument "SCAN_PATTERN". With it, a live scan is returned only when the whole decoded text matches, and anything else is ignored while the camera keeps scanning. Without the argument, or with a malformed expression, the screen behaves exactly as it does today.

Today `handleResult` takes the decoded `Result` and turns it into a string with `QrCodeEncoder.extractResult`. It puts that string into a fresh Intent under "SCAN_RESULT", forwards it with result code -1 through `forwardActivityResult`, and pops the fragment with `Navigator.popOrFinish(this)`. There is no point between decoding and returning where the screen can decide that a code is not what the caller wants. Whatever the camera sees first ends the screen. The inline comment also says that a null `Result` or null text becomes an empty SCAN_RESULT, so an empty string can end the screen too.

That is awkward for a screen that is opened for a purpose. The delete-registrant flow opens this fragment with `Navigator.openForResult(..., ScannerFragment.class.getName(), ..., 650)` and expects a specific kind of identifier back. If the user's camera briefly catches some other barcode, the caller gets that text. It then has to show an error and reopen the scanner, which means another trip through permissions, layout and camera start-up.

I want callers to be able to tell the scanner what an acceptable code looks like. A regular expression is the natural form. It covers fixed-length numbers, prefixes and simple structured codes, and `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `PatternSyntaxException`. The option travels as a fragment argument under the key "SCAN_PATTERN". I expose that key as the public constant `ARG_SCAN_PATTERN` so callers do not repeat a bare string. How `Navigator.openForResult` turns the caller's Intent into fragment arguments still has to be checked. If it copies extras into the arguments bundle, which is probably the case, a caller only needs to put the extra on the Intent it already builds.

I considered filtering in the caller instead, but that is the reopen loop I want to avoid. I also considered returning a different result code for rejected scans. That would still close the screen, which defeats the point. The useful behaviour is to drop the mismatching decode silently and keep looking.

Keeping the camera looking means putting the scanner back into the state it is in after `initScanner`: camera running, result handler set. I do not want to assume anything about `ZXingScannerView` beyond what this class already uses, so the restart uses only `stopCamera`, `startCamera` and `setResultHandler(this)`. Those are all calls that `initScanner`, `onPause` and `onResume` already make. A small private `restartScanning` does this. It returns early when `scannerView` is null, which cannot really happen inside `handleResult`, or when the fragment is no longer added. The second check stops a late decode from restarting the camera on a screen that is already leaving.

I compile the pattern once, in `onActivityCreated`, right after the super call and before the permission branch. That way the filter is in place on both paths that reach `initScanner`: the direct one when permission is already held, and the one through `onRequestPermissionsResult`. The compiled `Pattern` is kept in a private field, `acceptPattern`, which stays null when no filter applies. Reading the arguments in `onActivityCreated` rather than in the constructor is also right because `getArguments()` is only reliable once the fragment is attached. The subclass `QrScanFragment` overrides `onCreateView` but is probably not affected, since the reading happens in `onActivityCreated`.

Edge cases around the argument all fall back to today's behaviour. No arguments bundle, no "SCAN_PATTERN" entry, or an empty string gives a null `acceptPattern`, and every decode is accepted as now. A malformed expression is the more interesting case. If `Pattern.compile` throws `PatternSyntaxException`, refusing every code would lock the user into a screen that can never return anything. I catch it and treat it as no filter, with a comment explaining why.

Matching uses `matcher(res).matches()`, so the whole decoded text must match, not just a part of it. Callers writing "\d{12}" get exactly twelve digits, not any text containing twelve digits. A partial match is easy to ask for with ".*" around the expression, and a find could equally be turned into a full match with "^" and "$". The check also treats a null `res` as unacceptable when a filter is set. `extractResult` is documented here as returning empty rather than null, so this is only belt and braces. An empty result is accepted only if the caller's pattern accepts the empty string, which is a nice side effect: a filtered scanner stops returning empty strings.

Two examples. With no arguments, a decode of "ABC-1" produces an Intent with SCAN_RESULT "ABC-1", result code -1 and a pop, both today and afterwards. With "SCAN_PATTERN" set to "\d{12}", a decode of "ABC-1" currently returns "ABC-1" and closes the screen. Afterwards the matcher fails, `restartScanning` stops and restarts the camera and sets the handler again, and the screen stays open. A later decode of "123456789012" matches and is returned exactly as a scan is returned today.

I leave the `onActivityResult` path alone. It forwards a SCAN_RESULT that some other activity produced for `scanRequestCode`, and nothing in this class starts that activity. Silently discarding such a result would leave the user on a screen with no feedback. The feature is about the live camera scan, and the task says so. The permission paths are unchanged as well.

The class comment describes the flow from permission to returned result, so it gets one more sentence. That sentence says that an optional "SCAN_PATTERN" argument limits which decoded texts are returned, and that others are ignored while scanning continues. The new field and constant carry short doc comments in the same block style as `scanRequestCode`. The inline comment in `handleResult` about null results becoming empty still holds, and next to it I note why mismatches return early.

A test should pin down several things. Without arguments, `handleResult` forwards exactly what `extractResult` gives and pops, as before. With a pattern, a non-matching decode neither forwards nor pops and leaves the handler set again. A full match forwards and pops. A substring match ("x123456789012y" against "\d{12}") is rejected. An invalid expression such as "[" behaves like no filter. An empty result is rejected under a pattern that does not accept the empty string.

@@ -4,7 +4,8 @@
  * onActivityCreated either requests the permission or calls initScanner, and
  * onRequestPermissionsResult starts the scanner on grant or leaves the screen on denial. A scan is
  * delivered as the Intent extra SCAN_RESULT with result code -1 through forwardActivityResult, and
- * then the fragment pops itself.
+ * then the fragment pops itself. An optional SCAN_PATTERN argument limits which decoded texts are
+ * returned; a camera scan whose whole text does not match it is ignored and scanning continues.
  */
 package com.melvovio.app.utils;
 
@@ -22,6 +23,9 @@
 import com.melvovio.app.views.zxing.ZXingScannerView;
 import com.melvovio.deutschepostag36783.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
    /**
     * Request code matched only in onActivityResult; nothing in this class starts an activity with
@@ -30,6 +34,13 @@
    private final int scanRequestCode = 145;
    public ZXingScannerView scannerView;
    private final int permissionRequestCode2 = 185;
+   /**
+    * Argument key for an optional regular expression. When set, a camera scan is only returned if
+    * its whole decoded text matches; other codes are ignored and the camera keeps scanning.
+    */
+   public static final String ARG_SCAN_PATTERN = "SCAN_PATTERN";
+   /** Compiled filter from ARG_SCAN_PATTERN, or null when every decoded text is accepted. */
+   private Pattern acceptPattern;
 
    public ScannerFragment() {
    }
@@ -46,6 +57,28 @@
          this.scannerView.setAutoFocus(true);
          this.scannerView.startCamera();
          this.scannerView.setResultHandler(this);
+      }
+   }
+
+   /**
+    * Reads ARG_SCAN_PATTERN from the arguments. A missing, empty or malformed expression gives
+    * null, which keeps the old behaviour of accepting every scan.
+    */
+   private Pattern readAcceptPattern() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+      String regex = args.getString(ARG_SCAN_PATTERN);
+      if (regex == null || regex.length() == 0) {
+         return null;
+      }
+      try {
+         return Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+         // A malformed filter must not lock the user into a screen that never returns, so fall
+         // back to accepting every code.
+         return null;
       }
    }
 
@@ -104,6 +137,7 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      this.acceptPattern = this.readAcceptPattern();
       if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.CAMERA") != 0) {
          ActivityCompat.requestPermissions(this.getActivity(), new String[]{"android.permission.CAMERA"}, this.permissionRequestCode2);
       } else {
@@ -116,10 +150,33 @@
    public void handleResult(Result rawResult) {
       // -1 is Activity.RESULT_OK; a null Result or null text becomes an empty SCAN_RESULT.
       String res = QrCodeEncoder.extractResult(rawResult);
+      if (!this.isAcceptedResult(res)) {
+         // Codes that do not match the caller's filter are dropped and the camera keeps looking.
+         this.restartScanning();
+         return;
+      }
       Intent intent = new Intent();
       intent.putExtra("SCAN_RESULT", res);
       this.forwardActivityResult(-1, intent);
       Navigator.popOrFinish(this);
+   }
+
+   /** True when no filter is set or the whole decoded text matches it. */
+   private boolean isAcceptedResult(String res) {
+      if (this.acceptPattern == null) {
+         return true;
+      }
+      return res != null && this.acceptPattern.matcher(res).matches();
+   }
+
+   /** Puts the camera back into the state initScanner leaves it in, so the next code is handled. */
+   private void restartScanning() {
+      if (this.scannerView == null || !this.isAdded()) {
+         return;
+      }
+      this.scannerView.stopCamera();
+      this.scannerView.startCamera();
+      this.scannerView.setResultHandler(this);
    }
 
    @Override
